The feedback screen forgets everything typed into it as soon as the user leaves. Someone who has written a long opinion and steps back to check something, or whose submission does not go through and who gives up for now, finds both inputs empty on the next visit and has to start over. Unsent contact details and opinion text should still be there when the screen is opened again, even after the app has been restarted. Feedback that was sent successfully must not reappear. Input that is entirely blank need not be remembered. Sending itself should work as it does today.

Today the two texts live only as long as one instance of the screen. contactInformation and opinion are created as empty ObservableFields, init hands the activity to the binding and goes straight on to initData, and nothing puts an earlier value into either field. The activity keeps no record of the input when it goes away, so a new instance has nothing to start from. For a form whose whole purpose is free text, that is the most annoying thing it can do to a user.

Take a user who enters "wx_demo" as contact and "页面打不开" as opinion, then presses back. Under the present code the next instance starts with both fields holding null, so there is nothing to show. With the new code, pausing stores the two strings, and the next init sets contactInformation to "wx_demo" and opinion to "页面打不开" before the binding receives the activity. If only the contact is filled in, the pair "wx_demo" and "" is stored and comes back exactly like that.

I store the draft in a private SharedPreferences file of its own. Saved instance state is not enough, because it does not survive finishing the screen with back, which is the main case here. A static field would survive back but not a restart of the process. Two short strings hardly justify a database, and preferences come with the platform, so the only new import is SharedPreferences. A separate file also means that dropping the draft can clear the whole file without touching any other setting.

Restoring goes through the observable fields and not through setText on the inputs. The generated binding reads activity.opinion and activity.contactInformation, so text written straight into the views could be overwritten with null when the first binding pass runs. Filling the fields before setActivity lets that pass deliver the draft. I still have to check in the layout that each field feeds the text of the matching input; the names make that probable. With no draft stored, getString falls back to null, the value a fresh ObservableField has anyway, so a first visit starts as it does now.

Data binding normally postpones its first pass to a later frame. If the screen were paused before that frame, the inputs would still be empty while the draft sat in the fields, and saving would take that for blank input and erase the draft. Calling executePendingBindings right after setActivity closes that gap: by the time init moves on to initData, the views have what the fields have.

For saving I choose onPause. It runs whenever the user leaves, including back, home and recreation, and it comes before a replacement instance is created. onDestroy is not guaranteed to run and can come after the next instance has already read the draft. The write uses apply, which updates the in-memory copy at once, so an instance opened immediately afterwards sees the new text. I read the inputs themselves, the place where the user types, and keep the text untrimmed so that it returns as it was left. Trimming only decides whether there is anything worth keeping: "   " in both inputs clears the draft.

Success needs care. The callback shows the message, hides the keyboard and finishes the screen, and finishing leads to onPause while both inputs are still full. Clearing the draft in the callback alone would therefore be undone a moment later. A feedbackSent flag, set in the same callback, makes onPause skip saving. I place both steps ahead of the toast, and the message, keyboard and finish calls keep their order. A request that never reaches this callback leaves the flag false, so the text is kept.

One overlap remains. If the user leaves while a request is running, onPause stores the draft, and the later success still clears it, which is right. If the user has reopened the screen in between, that new instance already holds the restored text and will store it again when it pauses. I accept this, since wiping inputs under someone's hands would be worse. The contact detail now also stays on the device until it is sent or blanked; if the app lets several accounts share one installation, it is worth checking whether logging out should clear it.

A test should type both values, close the screen, reopen it and expect the same strings, then do the same with only one input filled. It should drive the success callback and expect empty inputs on the next visit, which pins down the flag as well as the clearing. Blanking both inputs after a restore and leaving should also give an empty form. Finally, pausing straight after creation with a stored draft must leave that draft intact.

@@ -3,13 +3,16 @@
  * image loaded from a remote address. startMe opens the screen. init inflates the data-bound
  * layout, makes the activity both click handler and binding variable, then loads the image.
  * Tapping the commit button trims both inputs and calls ServiceBiz.doFeedback only when both are
- * non-empty. Its success callback shows the server's message, hides the keyboard and closes the
- * screen.
+ * non-empty. Its success callback drops the draft, shows the server's message, hides the keyboard
+ * and closes the screen.
+ * Input that has not been sent is stored as a draft whenever the screen is paused, and init puts
+ * it back into the inputs on the next visit.
  */
 package com.syvotor.kszx.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,13 @@
 
 public class CustomerServiceActivity extends BaseActivity implements ClickListener {
 
+    private static final String DRAFT_PREFERENCES = "customer_service_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_OPINION = "opinion";
+
     private ActivityCustomerServiceBinding activityCustomerServiceBinding;
+    // Set once the feedback has gone out, so that closing the screen does not store it again.
+    private boolean feedbackSent;
     public ObservableField<String> contactInformation = new ObservableField<>();
     public ObservableField<String> opinion = new ObservableField<>();
 
@@ -50,7 +59,11 @@
         // from it.
         activityCustomerServiceBinding = DataBindingUtil.setContentView(this, layoutID());
         activityCustomerServiceBinding.setOnClick(this);
+        restoreDraft();
         activityCustomerServiceBinding.setActivity(this);
+        // Fill the inputs now: a pause before the first frame would otherwise find them empty and
+        // erase the draft.
+        activityCustomerServiceBinding.executePendingBindings();
         initData();
     }
 
@@ -58,6 +71,37 @@
     protected void initData() {
         GlideUtils.LoadNormalImageAndInto(this, "https://service.example/resources/images/kefu.png",
                 activityCustomerServiceBinding.ivServiceService);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        contactInformation.set(draft.getString(KEY_DRAFT_CONTACT, null));
+        opinion.set(draft.getString(KEY_DRAFT_OPINION, null));
+    }
+
+    private void saveDraft() {
+        String contact = activityCustomerServiceBinding.cetServiceWechat.getText().toString();
+        String content = activityCustomerServiceBinding.cetServiceOpinion.getText().toString();
+        if ("".equals(contact.trim()) && "".equals(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_OPINION, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -71,6 +115,8 @@
                 ServiceBiz.doFeedback(phoneOrWeChat, content, new JsonCallback<NormalResponseModel>() {
                     @Override
                     protected void onSuccessResult(NormalResponseModel result) {
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtils.show(result.message);
                         KeyboardUtils.hideInput(CustomerServiceActivity.this);
                         CustomerServiceActivity.this.finish();
